The password dialog says what is wrong with the entries only in an error box, once the input is checked. Someone typing a new password twice into masked fields gets no sign beforehand that the second differs, or that the user name holds a forbidden character.

Please show a line of text in the dialog, between the fields and the buttons, that follows the typing and says what is still needed, or that the passwords match. A confirmation that is merely unfinished should not be called a mismatch. The existing checks, error texts and buttons stay as they are.

The checks on this dialog sit in checkInput. It reads the user name, the new password and the confirmation, works out at most one message, and hands that message to RMAIO.postError with the dialog as parent before returning false. Nothing in the constructor listens to the fields, so the message exists only at the moment checkInput runs, which is probably when the OK listener fires.

That is awkward here because both password fields are masked. The user cannot see a slip in the second field, so the first news of it is an error box after the attempt to confirm. The rule for user names has the same weakness: no spaces, no '=' and no ':' is a rule that nobody guesses, and the label beside the field just says "User:".

What I want is the same knowledge made available while typing. The rules are already written down in order, with their texts, so the main thing in the way is that the decision and the error box live in one method. I split them: findProblem returns the text for the first failing rule or null, and checkInput keeps its signature, calls it, and posts whatever comes back. The hint can then ask the same question without opening a box.

The alternative that the code suggests is to leave checkInput alone and write a second, lighter set of tests for the hint. I reject that because the two would drift: if the set of forbidden characters ever changed in one place, the hint could approve a name that the check refuses. One method deciding for both rules that out, and the comment explaining why those characters are refused stays next to the single expression it describes.

Another option is to grey out the OK button until everything is valid. That changes how the dialog behaves today, since pressing OK with bad input would no longer lead to any message. A hint is purely additional, so the button stays enabled and the error box still appears with its present texts.

The hint cannot simply repeat findProblem, though. Take the user name "ann", the new password "harbor7" and a confirmation in which only "harb" has been typed. The present lines, if checkInput runs at that point, give "The passwords do not match.", which is right for a submitted form. As live text it would be shown for every keystroke up to the last, and a warning that is nearly always on tells the user nothing. So when the mismatch is the problem and the new password starts with what is in the confirmation, updateHint says "Type the new password again to confirm it." instead.

With the same example and a confirmation of "hark", the new password no longer starts with the typed text, so the hint becomes "The passwords do not match." at the fourth character. Once the confirmation reads "harbor7", findProblem returns null and the hint turns to "The passwords match." For checkInput all three cases end as they do now: "harb" and "hark" both post the mismatch text and return false, and "harbor7" returns true.

An empty confirmation needs no case of its own, because every string starts with the empty string, so it gets the request to type the password again. A confirmation longer than the new password, such as "harbor77", is not a prefix and is called a mismatch at once, which is correct since more typing there cannot repair it. To recognise the mismatch among the other problems I keep its text in a constant, NO_MATCH, and compare against that, so the softer wording can never hide a user name problem or a missing password.

For the user name, "ann smith" gives "Enter a user name without spaces, '=' or ':'." in both the box and the hint. While it is being typed, "ann " with the trailing space is still fine, because getUserName trims, and the hint changes when the "s" arrives. For a new user with everything blank the hint opens with that same sentence, which doubles as an explanation of the rule before anything goes wrong.

The hint has to follow every kind of change, pasting and deleting included, so I listen to the documents of the three fields and not to keys. A small private inner class, HintUpdater, forwards all three document events to updateHint, and one instance serves all three fields. Reading the fields inside such an event is allowed, and the listener only sets the text of a label, so it cannot trigger itself.

For layout, the bottom of the content pane currently holds just the buttons panel. I put the label and that panel together in a panel of their own at the same position, which makes the dialog one text line taller. updateHint runs once in the constructor before pack, so the height is computed with real text, and since the hint is never empty the height does not need to change later. The width is probably settled by the two columns of fields, which should hold the longest sentence, but that is worth a look on a large font.

A test should pin down both halves. For checkInput, the three messages, their order, and the true result for a valid entry should be as today. For the label, it should cover the blank dialog, a forbidden character in the name, a missing password, an empty and a partial confirmation, a diverging one, an overlong one and an exact match. It should also change the first password after a match, because the hint must then leave "The passwords match." even though the confirmation field was not touched.

@@ -2,7 +2,8 @@
  * A modal dialog for a user name and a new password entered twice. When a non-empty current
  * password was given, showDialog first runs the old-password dialog and stops if that fails. It
  * then shows this dialog and returns _accepted, which setAccepted changes from outside. checkInput
- * validates the fields, and the caller reads getUserName and getNewPassword afterwards.
+ * validates the fields, and the caller reads getUserName and getNewPassword afterwards. A hint line
+ * above the buttons follows the typing and says what is still needed, by the rules of checkInput.
  */
 package hec.client;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJDialog;
 import rma.util.RMAIO;
@@ -24,7 +27,10 @@
  * one (PasswordFileEditor$EnterPasswordDialog$EnterOriginalPasswordDialog).
  */
 public class PasswordFileEditor$EnterPasswordDialog extends RmaJDialog {
+    private static final String NO_MATCH = "The passwords do not match.";
+
     private final String _password;
+    private final JLabel _hintLabel = new JLabel();
     private final JTextField _userField = new JTextField(15);
     private final JPasswordField _newField = new JPasswordField(15);
     private final JPasswordField _confirmField = new JPasswordField(15);
@@ -46,6 +52,10 @@
         fields.add(_newField);
         fields.add(new JLabel("Confirm Password:"));
         fields.add(_confirmField);
+        DocumentListener hintUpdater = new HintUpdater();
+        _userField.getDocument().addDocumentListener(hintUpdater);
+        _newField.getDocument().addDocumentListener(hintUpdater);
+        _confirmField.getDocument().addDocumentListener(hintUpdater);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
         ok.addActionListener(new EnterPasswordOkListener(this));
@@ -54,7 +64,12 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(_hintLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        // Set before pack, so the dialog is sized with a line of text in the hint.
+        updateHint();
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(owner);
@@ -85,6 +100,34 @@
         return new String(_newField.getPassword());
     }
 
+    /** Shows what the fields still need, or that the passwords match. */
+    private void updateHint() {
+        String hint = findProblem();
+        if (hint == null) {
+            hint = "The passwords match.";
+        } else if (NO_MATCH.equals(hint)
+                && getNewPassword().startsWith(new String(_confirmField.getPassword()))) {
+            // Right so far but not complete, so it is not called a mismatch while it is being typed.
+            hint = "Type the new password again to confirm it.";
+        }
+        _hintLabel.setText(hint);
+    }
+
+    /** Keeps the hint in step with every change of the fields, pasting and deleting included. */
+    private class HintUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateHint();
+        }
+    }
+
     static void setAccepted(PasswordFileEditor$EnterPasswordDialog dialog, boolean accepted) {
         dialog._accepted = accepted;
     }
@@ -94,20 +137,25 @@
         return dialog._password;
     }
 
-    /** A user name (no '=', ':' or spaces) and a password typed the same twice; else says what is wrong. */
-    static boolean checkInput(PasswordFileEditor$EnterPasswordDialog dialog) {
-        String user = dialog.getUserName();
-        String message = null;
+    /** The first thing wrong with the fields as they stand, in words for the user; null when all is well. */
+    private String findProblem() {
+        String user = getUserName();
         // Whitespace, '=' and ':' are the separators between key and value in the
         // java.util.Properties text format the password file is saved in. For example, "ann smith"
         // and "a=b" are refused.
         if (user.isEmpty() || user.matches(".*[=:\\s].*")) {
-            message = "Enter a user name without spaces, '=' or ':'.";
-        } else if (dialog.getNewPassword().isEmpty()) {
-            message = "Enter a password.";
-        } else if (!dialog.getNewPassword().equals(new String(dialog._confirmField.getPassword()))) {
-            message = "The passwords do not match.";
+            return "Enter a user name without spaces, '=' or ':'.";
+        } else if (getNewPassword().isEmpty()) {
+            return "Enter a password.";
+        } else if (!getNewPassword().equals(new String(_confirmField.getPassword()))) {
+            return NO_MATCH;
         }
+        return null;
+    }
+
+    /** A user name (no '=', ':' or spaces) and a password typed the same twice; else says what is wrong. */
+    static boolean checkInput(PasswordFileEditor$EnterPasswordDialog dialog) {
+        String message = dialog.findProblem();
         if (message != null) {
             // The problem goes to RMAIO.postError with this dialog as parent, and false tells the
             // caller the input was not accepted.
